The loop in ListParser.parseFromReader has grown into a run of if/continue branches on bare tag numbers, each repeating the cast to VarintReader. The packed branch restores the reader's previous limit only when the whole block reads cleanly. If a value inside a packed block cannot be read, the reader keeps the block's limit. I want the per-field handling reorganised so each field's wire handling sits in one clearly named place and the tags read as what they mean. A packed block must always give the reader back its previous limit. Parsed results must stay exactly as they are today.

Today parseFromReader reads tags in a while loop. It branches with three separate if blocks on the literal values 32, 80 and 82, and falls back to reader.readFieldSet for everything else. Each branch casts reader to VarintReader again and truncates readVarint's result to int. The meaning of each number lives only in the comments above the branches. The int32 rule, keeping the low 32 bits of the varint, is written three times. The packed branch has its own inline loop and a manual limit restore.

The manual restore is the real weakness. The packed branch calls pushLimit with the block length, drains values until isAtEnd, and then writes varintReader.limit = oldLimit. That assignment is reached only if every readVarint inside the block returns normally. readVarint probably throws on a truncated or malformed varint. If it does, the exception leaves the reader with the packed block's limit still in place. Anyone who catches the failure and keeps using the reader finds later fields cut off at the block's end. The existing comment names exactly this consequence. The code protects against it only on the success path.

I plan to restructure the branches, not patch the packed case alone. Field 4 and field 10 then get one obvious home each. Three private constants name the tags: NUMBER_TAG for 32, VALUE_TAG for 80 and PACKED_VALUES_TAG for 82. Each carries a short comment with the field number and wire type that produce it. The loop dispatches through a switch on those constants. A `continue` inside a case still continues the enclosing while, so each handled field goes straight back to readTag as before. The default case breaks out of the switch only, so unknown tags still reach readFieldSet.

Two private static helpers carry the wire logic. readInt32 does the cast to VarintReader and the truncation to int, and both the number field and the unpacked value use it. readPackedInts takes the reader and the values list. It does the pushLimit, the drain loop and the restore, with the restore in a finally block. The limit is then written back whether the block ends normally or a read fails partway. I still restore by assigning varintReader.limit directly, the same mechanism the code uses now. pushLimit returns the old limit but I know of no matching pop call on the reader, so I keep to what already works.

I considered leaving the if chain and only wrapping the packed loop in try/finally. That would fix the limit issue, but the magic numbers and the repeated casts would stay. A switch on named constants reads more directly and makes a missing or duplicated case easier to spot. I also considered folding the unpacked case into readPackedInts with a flag. The two encodings differ enough that a flag would hide more than it saves, so the unpacked value stays a single readInt32 call that appends to the list.

Ordering and overwrite behaviour must not move. A repeated field 4 still overwrites number, because that case just assigns. Mixed encodings of field 10 still append to the same list in arrival order, because both cases call ValueUtils.addInt on the one values list. The readFieldSet fallback sits after the switch unchanged. That includes the early stop when it returns null, and the message is still built from whatever was read. I move the explanatory comments onto the cases and helpers so none of them goes stale. The class header comment gets a sentence about the packed block always restoring the limit.

Take the bytes 0x20 0x07 0x52 0x02 0x01 0x02 0x50 0x03 0x00. Currently tag 32 sets number to 7. Tag 82 pushes a limit of 2 and reads 1 and 2, then restores. Tag 80 appends 3, and tag 0 ends the loop. The result is ListMessage(7, [1, 2, 3], fields). Under the new code the switch hits NUMBER_TAG, PACKED_VALUES_TAG and VALUE_TAG in the same order, and the result is identical.

Now take a packed block whose declared length is 3 but whose second varint has its continuation bit set on the last byte: 0x52 0x03 0x01 0x80 0x80. Currently value 1 is appended, the next readVarint probably fails, and the reader is left limited to the block's end. With the new helper the same exception propagates and the same single value has been appended. The finally block puts back the limit that pushLimit returned before the exception leaves the method. That reader state after a failure is the one difference a caller can notice.

Nothing outside the class has to change. The public parse, parseDelimited, parsePartial and stream methods keep their signatures and bodies. The constants and helpers are private, so the rest of the program, which uses ListParser by casting to it, sees the same type and methods. No field numbers or wire types change, so the encoding that stored data and peers rely on is untouched.

A test should pin down the example above and assert number 7 and values [1, 2, 3]. It should also cover a repeated field 4, where the last occurrence wins, and a packed block of length zero, which should add nothing and restore the limit. It should include a field after a packed block, to show the limit comes back on success. For the failure path, a test can feed a truncated packed block, catch the exception, and check that the reader's limit equals what it was before the block. That is the property the finally block now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Parses a ListMessage from protobuf wire format. parseFromReader reads tags until 0 or an
  * unrecognised one. It keeps one int field and a repeated int field that may arrive unpacked or
- * packed. Other fields go through readFieldSet into an extra-field list. The remaining entry
- * points defer to Parser's default methods and cast to ListMessage.
+ * packed. Other fields go through readFieldSet into an extra-field list. A packed block always
+ * gives the reader back its previous limit, even when a value inside it cannot be read. The
+ * remaining entry points defer to Parser's default methods and cast to ListMessage.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import java.util.ArrayList;
 
 public final class ListParser implements Parser {
+   // Field 4 with wire type 0 (4 << 3 | 0).
+   private static final int NUMBER_TAG = 32;
+   // Field 10 as a single varint (10 << 3 | 0).
+   private static final int VALUE_TAG = 80;
+   // Field 10 as a length-delimited packed block (10 << 3 | 2).
+   private static final int PACKED_VALUES_TAG = 82;
+
    public ProtoMessage5 parseFrom(byte[] bytes, DefaultsHolder defaults) {
       return (ListMessage)Parser.super.parseFrom(bytes, defaults);
    }
@@ -29,33 +37,21 @@
             break;
          }
 
-         // Tag 32 is field 4 with wire type 0 (32 >> 3 = 4, 32 & 7 = 0). A repeated occurrence
-         // overwrites number, and the cast keeps only the low 32 bits of the varint.
-         if (tag == 32) {
-            number = (int)((VarintReader)reader).readVarint();
-            continue;
-         }
-
-         // Tag 80 is field 10 as a single varint; tag 82 is the same field length-delimited (82 &
-         // 7 = 2). Both append to the same list, so mixed encodings accumulate in arrival order.
-         if (tag == 80) {
-            ValueUtils.addInt(values, (int)((VarintReader)reader).readVarint());
-            continue;
-         }
-
-         if (tag == 82) {
-            // Packed repeated field: read values until the pushed limit, then restore the old one.
-            VarintReader varintReader = (VarintReader)reader;
-            int oldLimit = reader.pushLimit((int)varintReader.readVarint());
-
-            while(!reader.isAtEnd()) {
-               ValueUtils.addInt(values, (int)varintReader.readVarint());
-            }
-
-            // Restores the limit returned by pushLimit by writing the field directly. Skipping
-            // this would keep later fields cut off at the packed block's end.
-            varintReader.limit = oldLimit;
-            continue;
+         switch(tag) {
+            case NUMBER_TAG:
+               // A repeated occurrence overwrites number.
+               number = readInt32(reader);
+               continue;
+            case VALUE_TAG:
+               // Both encodings of field 10 append to the same list, so mixed encodings
+               // accumulate in arrival order.
+               ValueUtils.addInt(values, readInt32(reader));
+               continue;
+            case PACKED_VALUES_TAG:
+               readPackedInts(reader, values);
+               continue;
+            default:
+               break;
          }
 
          Token token = reader.readFieldSet(tag, defaults);
@@ -79,6 +75,31 @@
    }
 
    /**
+    * Reads a varint and keeps only its low 32 bits, as int32 fields require.
+    */
+   private static int readInt32(WireReader reader) {
+      return (int)((VarintReader)reader).readVarint();
+   }
+
+   /**
+    * Reads a packed block of int32 values into values. The limit returned by pushLimit is
+    * restored by writing the field directly, also when a value inside the block cannot be read,
+    * so later fields are never cut off at the packed block's end.
+    */
+   private static void readPackedInts(WireReader reader, ArrayList values) {
+      VarintReader varintReader = (VarintReader)reader;
+      int oldLimit = reader.pushLimit((int)varintReader.readVarint());
+
+      try {
+         while(!reader.isAtEnd()) {
+            ValueUtils.addInt(values, (int)varintReader.readVarint());
+         }
+      } finally {
+         varintReader.limit = oldLimit;
+      }
+   }
+
+   /**
     * Partial parsing is the same as delimited parsing here.
     */
    public ProtoMessage5 parsePartial(WireReader input) {
